When an SFTP command is opened in a terminal session, its title is wrong if the path is quoted or contains escaped spaces. The name is cut at the first space, or only a stray quote mark is left. The title should show the full, unquoted name of the file or folder, and the root directory should get a title too. Titles for plain paths should stay as they are.

`buildSftpTitle` strips `; exit`, splits the rest on every space and takes the second word as the path. It then keeps whatever follows the last slash. That only works for a bare path without spaces, yet the comment at the top of the method gives quoted paths as the normal form of the command. The quotes are never interpreted, so they end up in the title and do nothing to hold a name with spaces together.

Two inputs show the problem. For `get "/home/user/my notes.txt"; exit` the second word is `"/home/user/my`, so the title is `get my`; it should be `get my notes.txt`. For `get "path/to/"` the last slash is followed only by the closing quote, so the title is `get` and a lone quote mark, although the comment promises the folder name. With quotes understood, the path becomes `path/to/`, the trailing empty part is dropped by `String.split`, and the title is `get to`. I leave the quotes out of the result, which matches what the bare-path example already yields, and I correct the comment accordingly.

The simplest alternative is to treat everything after the first space as the path. I decide against it because a command with a second unquoted argument, such as `get /a/file /b/copy`, gives `get file` today and would start giving `get copy`. Instead I split off the command word with a limit of two and read just the first argument from the remainder, much as a shell would: an unquoted space ends it, quotes group, and a backslash takes the next character literally except inside single quotes. This is a reader for a title, not a full shell parser. A backslash before an ordinary character inside double quotes disappears from the title, where a real shell would keep it. The startup snippet is probably built from the raw command separately, so only the displayed text is affected.

A quote mark opens a group only if the same mark occurs again later. Without that condition, `get /a/it's.txt` would lose its apostrophe, while today it yields `get it's.txt`. The root directory also needs care. `"/".split("/")` returns an empty array, so indexing its last element throws. A bare `get /` already hits this, and once quotes are removed `get "/"` would hit it as well, where today it merely produces a poor title. Keeping the path unchanged when there are no parts gives `get /` for both.

A test should pin down the quoted name with a space, the same name with a backslash-escaped space, the quoted folder with a trailing slash, and the root both bare and quoted. It should also hold the existing results steady: `get /home/user/file.txt; exit` still gives `get file.txt`, a second unquoted argument is still ignored, and a lone apostrophe survives. The method is private, so such a test probably has to go through the title set on the connection, or the title logic has to be made reachable first.

@@ -28,19 +28,46 @@
 public class SftpTerminalFragment extends SftpFragment implements SidePanel {
     private String buildSftpTitle(String command) {
         // Sftp command is get "/path/to" or get "path/to/", we need to transform it to
-        // get "to"
+        // get to
         String titleCommand = command.replace("; exit", "");
-        // The command needs at least one space, or index 1 fails; only the second word is kept, so
-        // a path containing spaces is cut at the first space.
-        String[] command_split = titleCommand.split(" ");
+        // The command needs at least one space, or index 1 fails; only the first argument is kept,
+        // and it may contain spaces when they are quoted or escaped.
+        String[] command_split = titleCommand.split(" ", 2);
         String getCommand = command_split[0];
-        String path = command_split[1];
+        String path = readFirstArgument(command_split[1]);
         // Example: "get /home/user/file.txt; exit" becomes "get /home/user/file.txt", then the
         // path splits to its last part, giving "get file.txt". String.split drops trailing empty
         // parts, so "path/to/" yields "to".
         String[] path_split = path.split("/");
-        path = path_split[path_split.length - 1];
+        // The root directory has no parts at all and is shown as it is.
+        if (path_split.length > 0) {
+            path = path_split[path_split.length - 1];
+        }
         return getCommand + " " + path;
+    }
+
+    private String readFirstArgument(String arguments) {
+        // Reads up to the first space that is neither quoted nor escaped, and drops the quotes and
+        // escaping backslashes. A quote mark that is never closed is kept as a plain character.
+        StringBuilder argument = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char symbol = arguments.charAt(i);
+            if (symbol == '\\' && quote != '\'' && i + 1 < arguments.length()) {
+                i++;
+                argument.append(arguments.charAt(i));
+            } else if (quote != 0 && symbol == quote) {
+                quote = 0;
+            } else if (quote == 0 && (symbol == '"' || symbol == '\'')
+                    && arguments.indexOf(symbol, i + 1) > i) {
+                quote = symbol;
+            } else if (quote == 0 && symbol == ' ') {
+                break;
+            } else {
+                argument.append(symbol);
+            }
+        }
+        return argument.toString();
     }
 
     @Override
